A banner request has no upper limit on how long it may take. If the ad SDK is slow or never answers, the listener hears nothing at all, so whoever waits for the banner cannot give up on this network and use the space for something else.

Please let the code that creates the handler optionally give a time limit in milliseconds for banner requests. When it runs out, the banner should be reported as failed, once, and any later answer to that request should be ignored. Handlers created without a limit must behave exactly as today. Splash requests are out of scope.

Once getBanner has built its view and parsed the ids, the outcome depends entirely on the SDK. The listener is told something in adLoadingFailed, in adLoadingCompleted, in the catch block when starting the load throws, or in the else branch when an id is missing. If loadAd returns normally and neither callback is ever invoked, none of these paths runs and the listener stays without an answer. Nothing in the handler measures how long that silence lasts.

That matters because didFailGetBanner is the only signal that this network has nothing to offer. AdsBannerManager creates the handler and passes in a listener, and probably some code behind that listener moves on when a failure arrives; I would still have to check how it reacts. Whatever it does, it cannot start doing it while the request is silent, so the handler is the right place to turn silence into a failure.

The limit belongs to the handler rather than to a single call, since getBanner takes only the activity and other code may rely on that signature. I prefer a third constructor argument to a setter. AdsBannerManager returns the new handler straight from the constructor expression, so an extra argument fits there without a local variable. It also lets the value be final, which settles any question about changing it while a request is running.

The existing two-argument constructor stays and delegates with a value of 0, meaning no limit. I treat every value of zero or below that way instead of throwing, because a negative limit has no sensible reading other than not having one. In that mode no timer is posted and every answer is passed on, so the existing caller compiles unchanged and gets the same listener calls it gets now.

With a limit set, the core question is who gets to answer. There are now up to four candidates for one request: the two SDK callbacks, the catch block and the timer. Each request therefore gets its own small object holding an answered flag, and a candidate may speak to the listener only if it manages to claim that flag. A single flag on the handler would be simpler, but a second getBanner call would reset it and let a late answer to the first request slip through.

I make the flag an AtomicBoolean and claim it with compareAndSet. The timer runs on the main looper, but nothing here promises which thread the SDK uses for its callbacks, and it may well be a background one. With a plain boolean, a completion arriving just as the limit expires could let both sides see an unanswered request and report both a success and a failure. The atomic claim leaves exactly one winner.

The timer has to be posted before loadAd is called. If the SDK answers immediately, possibly from inside loadAd, the claim then finds the pending callback and removes it. Posting afterwards would still be correct, because the late timer would lose the claim, but it would leave a useless message holding the handler until the limit passes. The missing-id branch needs no timer, since it reports its failure immediately without building a view.

Take a limit of 5000 and an SDK that completes after 8000 ms. Under the present lines the listener hears nothing for eight seconds and then receives didGetBanner. With the new lines it receives didFailGetBanner at about 5000 ms, and the completion at 8000 ms is logged but goes no further. If the SDK completes after 1200 ms instead, the claim succeeds, the timer is removed and didGetBanner arrives as it does today.

Now take a site id of "abc" with the same limit. At present Integer.parseInt throws, the catch block logs the problem and calls didFailGetBanner once. In the new code the timer is already posted by then, so the catch block has to claim the request as well. It wins, reports the failure immediately and cancels the timer. Without that claim the listener would get a second failure five seconds later, which is why the catch block cannot be left alone.

I keep the log calls outside the claim, so a late answer still leaves a trace even though the listener is not told. The timeout writes its own warning with the limit in it, which separates a slow network from a real SDK failure when reading the log. I do not try to abort the load itself: the late view simply is not handed over, and whether the SDK offers a safe way to cancel a running request would need checking first.

The splash request stays as it is. An interstitial raises a different question, namely whether a late one can be kept off the screen after a failure has been reported, and that has to be checked against the SDK before a limit there would be honest. The comment at the top of the file says results arrive only through the callback or the catch block, which is no longer the whole story, so it needs a sentence about the limit.

A test should use a fake listener that counts calls and a controllable main looper. It should pin down that a silent request with a limit yields exactly one failure, that a completion after the limit adds nothing, that a completion before it leaves no failure behind once the time has passed, and that an unparsable id gives one failure rather than two. One more case should build the handler with two arguments, let a long time pass, and confirm that a very late completion still reaches didGetBanner.

@@ -3,13 +3,19 @@
  * to the AdsHandlerListener given at construction. getBanner and getSplash both move onto the
  * activity's UI thread and check that the item's three ids are present. They then build the SDK
  * view, keep it in a field and start loadAd. The result arrives either through the SDK's response
- * callback or, when an id does not parse as an integer, through the catch block.
+ * callback or, when an id does not parse as an integer, through the catch block. Banner requests
+ * can also be given a time limit: when it runs out first, the banner is reported as failed and a
+ * later answer to that request is dropped.
  */
 package com.obvizo.v2.data.ads.smartad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.ads.AbstractAdHandler;
@@ -28,11 +34,29 @@
 	private SASBannerView mBannerView;
 	private SASInterstitialView mInterstitialView;
 	private AdsHandlerListener mListener;
-	
+	private static final long NO_TIMEOUT = 0;
+	private final long mBannerTimeoutMs;
+	
+	/**
+	 * Creates a handler that waits for a banner as long as the SDK takes to answer.
+	 */
 	public SmartAdHandler(SmartAdItem item, AdsHandlerListener pListener)
+	{
+		this(item, pListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler that gives up on a banner after the given time.
+	 *
+	 * @param bannerTimeoutMs time in milliseconds after which an unanswered banner request is
+	 *        reported through didFailGetBanner; zero or less means no limit. Splash requests are
+	 *        not affected.
+	 */
+	public SmartAdHandler(SmartAdItem item, AdsHandlerListener pListener, long bannerTimeoutMs)
 	{
 		mItem = item;
 		mListener = pListener;
+		mBannerTimeoutMs = bannerTimeoutMs;
 		
 	}
 
@@ -63,6 +87,10 @@
 					// the banner then spans the full parent width.
 					int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, c.getResources().getDisplayMetrics());
 					mBannerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+					// Started before loadAd so that even an immediate answer finds the timer and
+					// cancels it.
+					final BannerRequest request = new BannerRequest();
+					request.start();
 					try {
 						// Site and format ids must parse as integers; a value such as "abc" throws
 						// NumberFormatException, which the catch below reports as a failed banner.
@@ -70,24 +98,61 @@
 							@Override
 							public void adLoadingFailed(Exception e) {
 								GBLog.e(TAG, "OnLoadindFailed: "+e.getMessage());
-								mListener.didFailGetBanner();
+								if (request.claimAnswer())
+									mListener.didFailGetBanner();
 							}
 							@Override
 							public void adLoadingCompleted(SASAdElement adElement) {
 								GBLog.e(TAG, "adLoadingCompleted: ");
 								// Hands over the field, which was set to the view built in this
 								// run before loadAd started.
-								mListener.didGetBanner(mBannerView);
+								if (request.claimAnswer())
+									mListener.didGetBanner(mBannerView);
 							}
 						});
 					} catch (Exception e) {
 						GBLog.w(TAG, "problem with Json data: "+e.getMessage());
-						mListener.didFailGetBanner();
+						if (request.claimAnswer())
+							mListener.didFailGetBanner();
 					}
 				}else
 					mListener.didFailGetBanner();
 			}
 		});
+	}
+
+	/**
+	 * Decides who may answer one banner request when a time limit is set: the SDK callbacks, the
+	 * catch block or the timer, whichever claims it first. Without a limit every answer passes.
+	 */
+	private class BannerRequest implements Runnable {
+		
+		// Atomic because the SDK callbacks may arrive on another thread than the timer.
+		private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+		private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+		void start() {
+			if (mBannerTimeoutMs > NO_TIMEOUT)
+				mTimer.postDelayed(this, mBannerTimeoutMs);
+		}
+
+		/** Returns true if the caller may report its outcome to the listener. */
+		boolean claimAnswer() {
+			if (mBannerTimeoutMs <= NO_TIMEOUT)
+				return true;
+			if (!mAnswered.compareAndSet(false, true))
+				return false;
+			mTimer.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (claimAnswer()) {
+				GBLog.w(TAG, "no banner after "+mBannerTimeoutMs+" ms, giving up");
+				mListener.didFailGetBanner();
+			}
+		}
 	}
 
 	public void getSplash(final Activity c) {
